When a live stream reaches its end, for example because the source stops or the playlist stops updating, the player just shows the loading spinner forever and never recovers. A stream that ends should be restarted the same way an error already is.

Today `onPlayerStateChanged` treats only `Player.STATE_READY` specially, by hiding the loading indicator and clearing `mIsError`. `STATE_IDLE` deliberately does nothing beyond showing loading, and every other state falls into the final else, which only calls `showLoading(true)`. That final branch also catches `STATE_ENDED`. For a camera feed, an end means the stream dropped. Nothing in the presenter restarts it, so the view sits on the spinner until the user leaves the screen. Recovery exists only for errors: `Player` forwards them to `onError`, which restarts at once when `App.getInstance().hasInternet()` is true. Otherwise it sets `mIsError` so that the next internet-restored event restarts the stream.

The simplest fix is a dedicated `STATE_ENDED` branch that calls `onError()`. An end then gets exactly the same policy as an error: an immediate `restartVideo` when online, and the deferred restart through `mIsError` when offline. I prefer that to calling `restartVideo` directly, because a direct call would ignore connectivity and would restart in a loop while offline. I also avoid touching the `STATE_IDLE` branch. Its comment explains why restarting there would recurse through the restart's own stop, and an end does not have that problem. The restart stops the player, which passes through `STATE_IDLE`, not `STATE_ENDED`.

Take one example. Today, `STATE_ENDED` while online gives only `showLoading(true)`. With the change it gives `showLoading(true)` followed by `restartVideo()`. The same state while offline gives `mIsError = true`, and a later `InternetStateChangedEvent` with `hasInternet` set triggers `restartVideo()`. `STATE_READY` and `STATE_IDLE` behave as before. Two comments would become false and need rewording: the class header, which says only player errors trigger restarts, and the doc on `mIsError`, which says it is set only on errors.

A test should pin down three things. `STATE_ENDED` online calls `restartVideo` once. `STATE_ENDED` offline restarts only after the internet event. `STATE_IDLE` still never restarts.

@@ -2,9 +2,9 @@
  * Decides when a Player starts and restarts its stream. Given a path, init starts the stream at
  * once. Without a path, it polls the repository for stream info once a second on its own executor
  * until the first reply, then stops polling and asks the view to open the stream by id. Player
- * errors trigger an immediate restart when the app has internet; otherwise a flag waits for an
- * internet-restored event from EventBus. onDestroy unregisters from EventBus and stops the
- * executor and the subscriptions.
+ * errors, and a stream that reaches its end, trigger an immediate restart when the app has
+ * internet; otherwise a flag waits for an internet-restored event from EventBus. onDestroy
+ * unregisters from EventBus and stops the executor and the subscriptions.
  */
 package com.fenralor.andrey.owlsight.views.custom.player;
 
@@ -34,8 +34,8 @@
 public class PlayerPresenter extends MvpPresenter<PlayerView> implements Player.EventListener {
 
     /**
-     * Set only when an error happens offline and cleared when playback reaches STATE_READY. Until
-     * then, every internet-restored event asks for another restart.
+     * Set only when an error or the end of the stream happens offline and cleared when playback
+     * reaches STATE_READY. Until then, every internet-restored event asks for another restart.
      */
     private boolean mIsError;
     private CompositeDisposable mDisposable;
@@ -82,6 +82,10 @@
             // Errors reach onError through onPlayerError; a restart here as well would come back
             // to this state through the restart's own stop and restart again, without end.
             getViewState().showLoading(true);
+        } else if (playbackState == Player.STATE_ENDED) {
+            // A live stream should not end; reaching the end means the source dropped, so it is
+            // restarted like an error. The restart's own stop passes through STATE_IDLE, not here.
+            onError();
         } else {
             getViewState().showLoading(true);
         }
